When a registered application's stored name is null, empty or only whitespace, and the user has renamed the app so it no longer carries its default name, the name helper returns that blank value as it is. Launcher, chooser and settings lists then show an empty label, and spoken feedback that goes through the display-name path says nothing. Every name we show or speak should be readable. A known package should fall back to its localized name. Any other package should fall back to something that identifies it.

Today getLocalizedDisplayName looks up the localized resource only when forSpeaching is true or when app.isDefaultName() is true. In every other case it returns app.getName() with no check. The flag decides the result, and the stored value is never looked at. A renamed application is trusted to hold a real name. If that stored name is null, empty or only whitespace, the helper passes it straight through. getDisplayName is the path most callers use, and it always passes false for the flag. So that path is where a blank name leaks out.

That matters because of how the result is used. Several list adapters pass it to setText, so a blank name gives an empty row. The launcher view and the music feedback helper pass getDisplayName's result straight to speak. A blank or null name there probably means silent feedback, or trouble further down inside the speech manager. One bad stored value is enough to cause this, whether it comes from an empty rename or from a record that was never filled in.

My fix is to treat a stored name that is not usable the same way as a default name. If the name is null or blank and the package is in nameResources, the localized resource string is returned, even for display. A mapped package with a usable custom name behaves as before: display shows the custom name and speech shows the resource. A package that is not in the map and has a blank name needs a different fallback. For that case I return the package name. It is not pretty, but it identifies the app. If the package name is blank as well, I return the stored name unchanged, which is exactly today's result. So this last fallback never adds a new failure.

I thought about trimming every returned name, and decided against it. It would change what users see for custom names that have deliberate spacing, and the task only concerns names that cannot be used at all. Non-blank names therefore come back character for character as before. Trimming is used only to decide whether a name is blank. I also left the result of isDefaultName alone and did not try to repair records, because this class only chooses what to present. I keep the blank check in a small private helper built on String.trim().isEmpty(). That keeps the method free of Android utility classes, so it stays easy to unit test. The header comment and the inline comments in the method now describe the new rule, because the old wording said the stored name was returned in every other case.

Two examples show the difference. Take package "com.whatsapp", isDefaultName false, and name "   ". Today getDisplayName returns "   ". With the fix it returns context.getString(R.string.app_name_whatsapp). Now take package "com.example.player", isDefaultName false, and name null. Today getDisplayName returns null. With the fix it returns "com.example.player". A renamed "com.google.earth" whose name is "My Globe" still displays "My Globe" and still speaks the resource string.

Edge cases: getPackageName is now read on every call, not only inside the branch. That is harmless for a simple getter. A null package name still works with HashMap.containsKey, as it does today, and then falls through to the stored name. forSpeaching with an unmapped package and a blank name also reaches the package-name fallback, which helps the one caller that passes true.

Tests should cover these cases: a blank and a null name on a mapped, renamed package give the resource string; a blank name on an unmapped package gives the package name; blank name and blank package give back the original value; and a non-blank custom name on a mapped package gives the custom name when displayed and the resource string when spoken.

@@ -1,8 +1,10 @@
 /*
  * Picks the name to show or speak for a registered application. A read-only map from package name
  * to string resource id supplies localized names for a fixed set of packages.
- * getLocalizedDisplayName uses that map only when speaking, or when the application still carries
- * its default name; otherwise it returns the stored name. getDisplayName is the display-only case.
+ * getLocalizedDisplayName uses that map when speaking, when the application still carries its
+ * default name, or when its stored name is null or blank; otherwise it returns the stored name.
+ * An unmapped application without a usable stored name falls back to its package name, so the
+ * result is never blank while a package name is known. getDisplayName is the display-only case.
  */
 package com.velvivia.drivemode.app.utils;
 
@@ -46,14 +48,25 @@
 
     public static String getLocalizedDisplayName(Context context, RegisteredApplication app, boolean forSpeaching) {
         // For example, a mapped package renamed by the user keeps its custom name for display, but
-        // speaking returns the localized resource string.
-        if (forSpeaching || app.isDefaultName()) {
-            String packageName = app.getPackageName();
+        // speaking returns the localized resource string. A stored name that is null or blank counts
+        // as missing, so a mapped package then gets its localized name even for display.
+        String name = app.getName();
+        String packageName = app.getPackageName();
+        if (forSpeaching || app.isDefaultName() || isBlank(name)) {
             if (nameResources.containsKey(packageName)) {
                 return context.getString(nameResources.get(packageName));
             }
         }
         // This is also the fallback for any package missing from the map.
-        return app.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        // A package missing from the map with no usable stored name falls back to its package
+        // name, so the label is not empty and speech is not silent.
+        return isBlank(packageName) ? name : packageName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
